Circular avatars come out as large as the source's shorter side, however small the view Glide asks for. Large photos therefore stay at full resolution in memory, and a dp border becomes a hairline once the image is shrunk on screen. The circle should be produced at the requested size, never larger than the source.

Today `transform` sizes everything from the source. It takes `size` as the smaller of the source's width and height, asks the pool for a `size` x `size` bitmap, and paints the cropped square one to one through a `BitmapShader`. The `outWidth` and `outHeight` that Glide passes in are never read. A 600x600 avatar shown in a 150x150 view gives a 600x600 result, which the view then scales down. The border width is converted from dp to pixels for the screen, but it is stroked onto that full-size bitmap. Its on-screen width is therefore divided by the same factor. For the 2 dp border that one caller uses at density 3, 6 px become 1.5 px on screen.

I want the result to be the smaller of the square and the requested box: `target = min(size, min(outWidth, outHeight))`. Then I give the shader a scaling matrix of `target / size` so that the square exactly fills the smaller circle. Two other approaches suggest themselves. Scaling `squared` with another `createBitmap` call would allocate one more intermediate bitmap. Dropping `squared` and translating the shader over the source would reach beyond the sizing change. The matrix keeps the existing crop and recycle logic as it is. I add `FILTER_BITMAP_FLAG` to the paint so that downscaling is smoothed. At a scale of 1 it changes nothing. The radius and the border both work from `target`, so the ring is stroked in output pixels and keeps its dp width on screen.

As for edge cases, `BitmapTransformation` probably substitutes the real dimensions for `SIZE_ORIGINAL` before calling `transform`. Even so, I fall back to `size` if the target comes out non-positive. Sources smaller than the request are never enlarged. An 80x80 source with a 100x100 request stays at 80x80 with scale 1, as today. The border comment's example has to speak of the result size instead of `size`. `equals`, `hashCode` and the disk cache key need no change, because Glide's transformed-resource key already includes the requested width and height.

Here is an example. For a 300x200 source and a 100x100 request, the result today is 200x200 with radius 100. With the new lines it is 100x100 with radius 50 and the shader scaled by 0.5. A test should pin down that size, the no-upscale case and an unchanged result when the request equals the square.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
@@ -54,15 +55,27 @@
         int y = (toTransform.getHeight() - size) / 2;
         Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
 
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // Shrink to the requested size when it is smaller, so a large source is not kept at full
+        // resolution for a small view. For a 300x200 source and a 100x100 request, target is 100.
+        // Smaller sources are never enlarged.
+        int target = Math.min(size, Math.min(outWidth, outHeight));
+        if (target <= 0) {
+            target = size;
+        }
+        Bitmap result = pool.get(target, target, Bitmap.Config.ARGB_8888);
         // The result has an alpha channel, so the corners outside the circle can stay transparent.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // squared is the same size as the result, so the shader maps its pixels one to one onto
-        // the circle.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        float radius = size / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The shader matrix scales squared by target / size, so the square exactly fills the
+        // circle; in the example above the scale is 0.5.
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        float scale = target / (float) size;
+        matrix.setScale(scale, scale);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        float radius = target / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,7 +83,7 @@
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
-            // the whole ring inside the bitmap. For example, with size 200 and a 6 px border, the
+            // the whole ring inside the bitmap. For example, with a 200 px result and a 6 px border, the
             // path radius is 97 and the ring spans 94 to 100.
             canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
         }
